Once a listener vetoes a graphic object's popup menu or swaps in a one-time menu, the menu event forgets which menu the graphic object first offered. A later listener cannot undo the veto or the swap without finding the original menu somewhere else. It also cannot tell whether the menu it is looking at is still the object's own. Listeners need a way to see the menu the event started with, to know whether that menu has been replaced or vetoed, and to put it back, so they can cooperate instead of overriding each other blindly.

The event today holds a single field, `menu`. The constructor fills it from `gf.а()`. After that the field is overwritten freely. `veto()` sets it to null, `setMenuOnce` replaces it for this event only, and `setMenu` replaces it and also passes it on to the graphic object through `Ж`. As soon as any of these runs, the value the object originally offered is gone from the event. `isVetoed()` only compares `menu` with null, so it cannot say whether that null came from an explicit veto or from an object that never had a menu.

This matters because the event passes through listeners. `goNeedsMenu` is declared on the selection listener interface and implemented by the multicaster, so several listeners probably see the same event in turn. The adapters that handle it call `setMenuOnce` with a menu of their own. One of them does this only when the mouse is outside an inset part of the object's display box. A listener that runs after such an adapter, or after one that vetoed, cannot get back to the object's menu from the event. Nor can it ask the event whether the current menu is still the object's own.

The simplest fix is to remember the starting menu in the event itself. I add a protected `defaultMenu` field. The constructor assigns it from `gf.а()` and then copies it into `menu`. `gf.а()` is still called exactly once, and `menu` starts with the same value as before. Nothing changes for the two base classes that build the event and return `getMenu()` straight away.

On top of that field I add three small public methods. `getDefaultMenu()` returns the remembered menu. `isMenuReplaced()` reports whether `menu` is no longer that menu. `restoreDefaultMenu()` puts it back. The comparison is by identity, not `equals`. A `PopupMenu` is an AWT component, and what a listener cares about is whether the very object the graphic object offered is still the one on show.

The delicate case is `setMenu`. Its documentation says it sets the menu "on the `gf` for future use", which makes it a permanent change. So the next menu event for that object will probably start with the new menu. If `defaultMenu` kept the pre-change value, `restoreDefaultMenu()` would bring back a menu the object no longer holds, and `isMenuReplaced()` would report a replacement that is really the object's current state. For that reason `setMenu` also assigns `defaultMenu`, and the field's comment and the method's javadoc say so. `setMenuOnce` leaves `defaultMenu` alone, because it is documented as affecting this event only.

One alternative would be for `restoreDefaultMenu()` to call `gf.а()` again through `getGraphicObject()`. I prefer the stored value. It reflects exactly what the event began with, it does not call back into the graphic object a second time in the middle of dispatch, and it stays consistent with `isMenuReplaced()`. A further alternative is a separate veto flag, so that an explicit veto differs from a missing menu. `isVetoed()` is documented as "the menu is null", though. A flag would split one meaning into two without being needed. `isMenuReplaced()` already tells a listener whether the null came from somewhere other than the object.

Edge cases. If `gf.а()` returns null, the event starts vetoed as before. `defaultMenu` is then null, `isMenuReplaced()` is false, and `restoreDefaultMenu()` leaves the event vetoed. The constructor comment says so now, and so does the comment in `isVetoed()`, which lists the ways a veto can be lifted. `setMenu(null)` makes both fields null. That matches the object being told to have no menu, and a later restore cannot bring a menu back. A null graphic object still fails in `EventObject` before `gf.а()`, as the existing comment says.

An example with the current code: the object offers menu A. One listener calls `veto()` and a second listener wants the normal menu back. `getMenu()` returns null and the event holds no reference to A. With the new code, `getDefaultMenu()` returns A, `isMenuReplaced()` is true, and after `restoreDefaultMenu()` `getMenu()` returns A, `isVetoed()` is false and `isMenuReplaced()` is false.

A second example: the object offers A, and an adapter calls `setMenuOnce(B)`. Today `getMenu()` is B and nothing shows that B is not the object's menu. Afterwards `getMenu()` is still B, `getDefaultMenu()` is A and `isMenuReplaced()` is true. If instead `setMenu(C)` is called, `getMenu()` and `getDefaultMenu()` are both C and `isMenuReplaced()` is false, which matches what the object will probably offer next time.

Nothing else has to change. All existing public methods keep their signatures and results. `getMenu`, `getMouseEvent`, `isVetoed`, `setMenuOnce` and `veto` behave as before. `setMenu` still assigns `menu` and still calls `Ж` with the same argument, and its only new effect is on the added field. Subclasses see one more protected field, which does not conflict with `menu` or `mouseEvent`.

A test should build the event around a stub graphic object whose `а()` returns a known menu. It should check that `getMenu()` and `getDefaultMenu()` are that menu and that `isMenuReplaced()` is false. It should then check `veto()` followed by `restoreDefaultMenu()`, and `setMenuOnce` followed by a restore. It should check that `setMenu` moves the default so that a restore keeps the new menu. Finally, with a stub returning null, it should check that the event starts vetoed and stays vetoed after a restore.

@@ -23,6 +23,14 @@
 	protected xi mouseEvent;
 	
 	/**
+	 * The <code>PopupMenu</code> the <code>gf</code> offered when this
+	 * event was made, or the one last handed to it through
+	 * <code>setMenu</code>. Kept so that a veto or a one-time
+	 * replacement can be undone.
+	 */
+	protected PopupMenu defaultMenu;
+	
+	/**
 	 * Instantiates a new GFGO menu event.
 	 *
 	 * @param gf the gf
@@ -34,8 +42,9 @@
 		super(gf);
 		mouseEvent = e;
 		// The menu starts as whatever gf.а() returns; if that is null, the event is vetoed from
-		// the start.
-		menu = gf.а();
+		// the start and restoreDefaultMenu() cannot lift the veto.
+		defaultMenu = gf.а();
+		menu = defaultMenu;
 	}
 	
 	/**
@@ -46,6 +55,27 @@
 	 */
 	public PopupMenu getMenu(){
 		return menu;
+	}
+	
+	/**
+	 * Gets the <code>PopupMenu</code> the <code>gf</code> offered for
+	 * this event, or the one last passed to <code>setMenu</code>.
+	 * 
+	 * @return the default Pop up <code>PopupMenu</code>, possibly null
+	 */
+	public PopupMenu getDefaultMenu(){
+		return defaultMenu;
+	}
+	
+	/**
+	 * This tells you if the current <code>PopupMenu</code> is no longer
+	 * the default one, because of <code>veto</code> or
+	 * <code>setMenuOnce</code>. The menus are compared by identity.
+	 *
+	 * @return true, if the menu differs from the default menu
+	 */
+	public boolean isMenuReplaced(){
+		return menu != defaultMenu;
 	}
 	
 	/**
@@ -65,19 +95,23 @@
 	 */
 	public boolean isVetoed(){
 		// A veto is only a null menu. setMenu(null) or setMenuOnce(null) also vetoes, and setting
-		// a non-null menu after veto() lifts the veto.
+		// a non-null menu after veto() lifts the veto, as does restoreDefaultMenu() when the
+		// default menu is not null.
 		if(menu == null) return true;
 		return false;
 	}
 	
 	/**
 	 * Sets the menu of this event and also sets it on the
-	 * <code>gf</code> for future use.
+	 * <code>gf</code> for future use. The menu also becomes the
+	 * default menu that <code>restoreDefaultMenu</code> returns to.
 	 *
 	 * @param menu the new menu
 	 */
 	public void setMenu(PopupMenu menu){
 		this.menu = menu;
+		// The gf keeps this menu from now on, so it is the default from here on as well.
+		defaultMenu = menu;
 		// Unlike setMenuOnce, this also passes the menu to the graphic object's Ж.
 		getGraphicObject().Ж(menu);
 	}
@@ -97,4 +131,13 @@
 	public void veto(){
 		menu = null;
 	}
+	
+	/**
+	 * This puts the default <code>PopupMenu</code> back, undoing a
+	 * <code>veto</code> or a <code>setMenuOnce</code>. If the default
+	 * menu is null, the event stays vetoed.
+	 */
+	public void restoreDefaultMenu(){
+		menu = defaultMenu;
+	}
 }
